Screens that ask for a parts list or supersedes history have no way to learn that a request is still running. An observer that has heard nothing cannot tell "nothing was asked for" from "the answer is on its way", so each screen has to keep its own guess for a progress indicator. Let screens observe, separately for parts lists and supersedes history, whether any request is outstanding. The current state should be available on subscribing, overlapping requests should count as one busy period, and resetting the subjects must not disturb it. Existing results and messages stay as they are.

The controller exposes its outcomes as BehaviorSubjects: a result, an error text, an unauthorized message and, for parts, a validation response. Apart from the generic error for a null or empty part number, each of them speaks only once a request has been answered or has failed. Between the call that starts a request and the moment its response arrives, nothing observable happens, so a screen that wants a spinner has to switch it on by itself when it calls and switch it off in every handler that could mark the end.

That is more awkward than it sounds, because the controller is registered as a single instance and several screens use it. A screen can subscribe while a request started elsewhere is already under way, and its own bookkeeping knows nothing about that. The silence of a fresh subject is ambiguous: it means either that nobody asked or that the answer is pending. Only the controller sees every request start and end, so it is the right place to hold this state.

I want two observable booleans, one for parts lists and one for supersedes history. A single combined flag would be smaller, but the two requests already have separate subjects, and a view that shows only the parts list should not spin because a supersedes lookup is slow. A BehaviorSubject seeded with false suits both, since it gives a new subscriber the present state immediately, which is exactly what is missing. I type them as Boolean instead of Object, because there is only one kind of value to carry and observers then need no cast.

The next question is where to mark start and end. Doing it inside the subscriber means touching every terminal callback, and if a handler throws partway through its error branch the end is never recorded. Rx already offers a better hook: doOnSubscribe for the start and doOnUnsubscribe for the end, both placed just before the final subscribe. The safe wrapper that subscribe puts around a subscriber unsubscribes after onCompleted and after onError, even when the handler fails, so one hook covers every ending.

That placement also settles ordering and threads. Because the unsubscribe comes after the terminal callback has run, false is emitted only once the outcome is on its own subject. An observer that reacts to false by looking for a result therefore does not find a gap. The end arrives on the Android main thread, since observeOn sits upstream of the hook and delivers there. The start runs on whichever thread calls the request, because doOnSubscribe sits downstream of subscribeOn and fires as part of the subscribe call itself.

I considered doOnTerminate as the end hook, but it fires before the terminal event reaches the subscriber. On a failure that would announce "not loading" before the error is published, and a screen could briefly show an empty state. The unsubscribe hook avoids that without any extra ordering code.

A plain boolean is not enough, because nothing prevents two requests of the same kind from overlapping. Suppose a request for part A starts and then one for part B, and A returns first. With a simple flag, A's completion would set it to false while B is still travelling. So I keep a count per kind, emit true only when it rises to one and false only when it falls back to zero. For A and B the count goes 1, 2, 1, 0, and an observer who was subscribed from the beginning sees false, true, false.

For a single parts request today, an observer of the result sees nothing until the Parts object arrives, and no other subject says that work is in progress. With the new state, the same request yields true at once, then the Parts object on partsSubject, then false. If the request fails instead, the sequence on the loading subject is identical: true at the start and false after the failure has been handled. The loading subject says nothing about success, which stays the business of the other subjects.

The reset needs some thought. It replaces subjects so that a later subscriber does not meet an old value, and it does nothing about requests already running. The callbacks read the partsSubject and supersedesSubject fields at delivery time, so a response that was in flight during a reset lands on the fresh subject. The request is therefore still relevant to whoever subscribes after the reset, and the loading state should still say true.

That leaves two designs: replace the loading subjects on reset with new ones seeded from the count, or leave them alone. I prefer leaving them alone. Their value is never stale, since it always follows the live count, so there is nothing for a reset to clear. Replacing them would do harm, because an observer holding the old instance would keep its last value, possibly true, and its spinner would never stop. Several screens reset before they request, so this would come up in ordinary use. Making both fields final states that rule in the code.

Two comments become inaccurate as a result. The class comment says that resetSubjects swaps in fresh subjects and that observers have to subscribe again, and the method's own comment says it replaces each subject. Both should speak of the outcome subjects and mention that the loading ones stay attached. The assignments inside the reset itself need no change.

The counting has to be safe if a request is ever made away from the main thread, because the end is always recorded on the main thread. The callers are UI classes and probably request from the main thread, but the existing methods do not demand it and I do not want to introduce that condition. Synchronizing the four small bookkeeping methods keeps the count and the order of emissions consistent. The lock is reentrant, so an observer that starts a new request in response to false on the same thread does not block itself; the count simply goes back to one and true follows.

For existing callers nothing changes. The request methods keep their signatures, the schedulers stay where they are, and the hooks neither alter nor delay any item. Code that returns before reaching the Rx chain never touches the count, which is right, since no request was sent. The only new import is Action0, from the Rx library already in use, and I write the hooks as anonymous classes because the subscribers here are written that way.

Tests should use a stubbed ProductApi whose responses can be released by hand, with the schedulers overridden. They should pin that both loading subjects start at false, that a request gives true and then false for success and for failure alike, and that the outcome is already present when false arrives. An overlap case should release one of two responses and check that the state is still true until the second ends. A reset case should keep one observer attached across resetSubjects during a running request and check that it still receives false. Finally, a parts request should leave the supersedes state untouched, and the reverse.

@@ -3,8 +3,10 @@
  * onto RxJava 1 BehaviorSubjects that screens observe. Each request runs on the io scheduler and
  * delivers on the Android main thread; results, user-facing error text, unauthorized messages and
  * parsed validation errors each go to their own subject. A BehaviorSubject replays its latest
- * value, so a new subscriber at once sees the last outcome. resetSubjects swaps in fresh subjects,
- * which drops those values but means observers must subscribe again to the new instances.
+ * value, so a new subscriber at once sees the last outcome. resetSubjects swaps in fresh outcome
+ * subjects, which drops those values but means observers must subscribe again to the new instances.
+ * Two further subjects say whether a parts list or a supersedes request is outstanding. They follow
+ * the requests themselves, so resetSubjects leaves them in place and their observers stay attached.
  */
 package app.services;
 
@@ -25,6 +27,7 @@
 import rx.subjects.PublishSubject;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
 import validation.ValidationErrorResponse;
 
 public class PartsListController {
@@ -38,6 +41,20 @@
      */
     public BehaviorSubject<java.lang.Object> partsValidationSubject;
     public BehaviorSubject<java.lang.Object> partsMessageSubject;
+    /**
+     * True while at least one parts list request is outstanding, false otherwise. Starts out false
+     * and emits only when that changes. False comes after the outcome, so whatever the last request
+     * produced is already on its own subject by then. Not replaced by resetSubjects.
+     */
+    public final BehaviorSubject<Boolean> partsLoadingSubject;
+    /**
+     * Same as partsLoadingSubject, but for supersedes history requests.
+     */
+    public final BehaviorSubject<Boolean> supersedesLoadingSubject;
+
+    // Requests started and not yet ended. Counted, because requests of one kind can overlap.
+    private int pendingPartsRequests;
+    private int pendingSupersedesRequests;
 
     public Logger logger;
 
@@ -64,6 +81,10 @@
         partsValidationSubject = BehaviorSubject.create();
         partsMessageSubject = BehaviorSubject.create();
 
+        // Nothing has been requested yet, so both start out as not loading.
+        partsLoadingSubject = BehaviorSubject.create(false);
+        supersedesLoadingSubject = BehaviorSubject.create(false);
+
         // Logger comes from ServiceLocator, which must have it bound before construction.
         this.logger = ServiceLocator.get(Logger.class);
     }
@@ -113,6 +134,20 @@
                 .getPartsList(partNumber, regionCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        partsRequestStarted();
+                    }
+                })
+                // Unsubscribing follows onCompleted and onError alike, after the outcome has been
+                // delivered, so this one hook covers every way a request can end.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        partsRequestEnded();
+                    }
+                })
                 .subscribe(new Subscriber<Parts>() {
                     @Override
                     public void onNext(Parts partsResponse) {
@@ -171,6 +206,19 @@
                 .getSupersedesHistory(partNumber, regionCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        supersedesRequestStarted();
+                    }
+                })
+                // Runs after the outcome has been delivered, as in requestPartList.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        supersedesRequestEnded();
+                    }
+                })
                 .subscribe(new Subscriber<Supersedes>() {
                     @Override
                     public void onNext(Supersedes supersedesResponse) {
@@ -200,8 +248,56 @@
     }
 
     /**
-     * Replaces each subject with a new empty one so the next subscriber sees no stale value;
-     * existing subscribers stay on the old subjects and receive nothing more.
+     * Counts a parts list request in. Only the first of several overlapping requests is announced.
+     * Synchronized because a request may start on any thread, while it ends on the main thread.
+     */
+    private synchronized void partsRequestStarted() {
+        pendingPartsRequests++;
+
+        if (pendingPartsRequests == 1) {
+            partsLoadingSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Counts a parts list request out. Only the end of the last outstanding request is announced.
+     */
+    private synchronized void partsRequestEnded() {
+        pendingPartsRequests--;
+
+        if (pendingPartsRequests == 0) {
+            partsLoadingSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Counts a supersedes history request in, as partsRequestStarted does for parts lists.
+     */
+    private synchronized void supersedesRequestStarted() {
+        pendingSupersedesRequests++;
+
+        if (pendingSupersedesRequests == 1) {
+            supersedesLoadingSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Counts a supersedes history request out, as partsRequestEnded does for parts lists.
+     */
+    private synchronized void supersedesRequestEnded() {
+        pendingSupersedesRequests--;
+
+        if (pendingSupersedesRequests == 0) {
+            supersedesLoadingSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Replaces each outcome subject with a new empty one so the next subscriber sees no stale
+     * value; existing subscribers stay on the old subjects and receive nothing more.
+     *
+     * The loading subjects are kept. Requests already running are not cancelled and deliver to the
+     * new subjects, so the loading state still holds and its observers need to hear the end.
      */
     public void resetSubjects() {
         supersedesSubject = BehaviorSubject.create();
